Calling initPlayer on a wrapper that already has a player does not give a clean reset. Each extra call starts another 50 ms position loop, so listeners get duplicate onPositionChanged reports. The released player also keeps all its callbacks into the wrapper. destroy, for its part, leaves the renderer-fps report callback attached. A re-init should leave exactly one report loop, and no callback from a discarded player should reach the wrapper.

initPlayer begins by posting the wrapper itself to the main-looper handler with a 50 ms delay. run() reposts itself every time, so each postDelayed starts a loop that lives until something calls handler.removeCallbacks(this). The constructor already calls initPlayer once. A later call, which the comment describes as a full reset, posts the runnable again without removing the pending one. After one re-init two loops are running, each reporting every 50 ms, so onPositionChanged arrives about 40 times a second instead of 20. Every further call adds one more loop. destroy removes all pending instances of the runnable, so the extra loops only go away at destroy.

The reset branch has a second weakness. It stops and releases the old ARPlayer but never detaches the listeners that an earlier initPlayer installed on it. Those listeners probably write into this wrapper's state and forward to its listeners. Any event the old native player still delivers after stop can then act on the wrapper while the new player is in use. An error would set ERROR, and setState would then lock it in. A completion would rewind and pause. destroy does detach listeners, but it detaches seven and skips setOnRendererFpsReportListener, so renderer-fps reports from a destroyed player can still reach rendererFpsReportListener.

I want one private static helper that detaches every callback the wrapper installs, all eight including the renderer-fps report one. Both paths will call it. The reset branch will call it after stop and before release, matching the order destroy already uses. destroy will call it in place of its own list. Sharing one helper keeps the two teardown paths from drifting apart again, and the missing renderer-fps line shows that has already happened once. For the loop, I will call handler.removeCallbacks(this) immediately before postDelayed in initPlayer. That is the same call destroy uses, and it costs nothing on the first call from the constructor. I considered tracking whether the loop is running with a flag, but removeCallbacks is already idempotent and needs no extra field.

Edge cases: a re-init after destroy finds no pending runnable, so removeCallbacks does nothing and one loop starts as before. If stop throws in the reset branch, the catch skips both the helper and release, exactly as release was skipped before. The one difference a caller of destroy will notice is that rendererFpsReportListener no longer hears from a destroyed player.

A test should construct the wrapper and call initPlayer twice more. After advancing the main looper by 50 ms while playing, it should see exactly one onPositionChanged where it sees three today. It should also check that the old ARPlayer instance has null for each of the eight listeners after a re-init, and likewise after destroy.

@@ -114,14 +114,16 @@
   @Override
   public void initPlayer() {
     // Starts the position-report loop; run() reposts itself, so the loop keeps going until destroy
-    // removes it.
+    // removes it. Any pending repost is dropped first so that a re-init keeps a single loop.
+    handler.removeCallbacks(this);
     handler.postDelayed(this, 50);
-    // An existing player is stopped, released and reported as destroyed before the new one is
-    // built, so initPlayer also works as a full reset.
+    // An existing player is stopped, detached from this wrapper, released and reported as destroyed
+    // before the new one is built, so initPlayer also works as a full reset.
     if (arPlayer != null) {
       try {
         arPlayer.stop();
         setState(PLAYER_STATE.STOPPED);
+        clearPlayerListeners(arPlayer);
         arPlayer.release();
         arPlayer = null;
         if (getCallback() != null) {
@@ -377,6 +379,21 @@
   }
 
   /**
+   * Detaches every callback this wrapper installs on the given player, so that nothing it reports
+   * after being stopped reaches the wrapper's state or listeners.
+   */
+  private static void clearPlayerListeners(ARPlayer player) {
+    player.setOnPreparedListener(null);
+    player.setOnErrorListener(null);
+    player.setOnCompletionListener(null);
+    player.setOnSeekCompleteListener(null);
+    player.setOnInfoListener(null);
+    player.setOnRenderingFpsUpdateListener(null);
+    player.setOnBufferingUpdateListener(null);
+    player.setOnRendererFpsReportListener(null);
+  }
+
+  /**
    * Does nothing once arPlayer is null, so a second call is harmless. The position loop is removed
    * first so that no further reports are posted.
    */
@@ -389,13 +406,7 @@
       }
       try {
         arPlayer.stop();
-        arPlayer.setOnPreparedListener(null);
-        arPlayer.setOnErrorListener(null);
-        arPlayer.setOnCompletionListener(null);
-        arPlayer.setOnSeekCompleteListener(null);
-        arPlayer.setOnInfoListener(null);
-        arPlayer.setOnRenderingFpsUpdateListener(null);
-        arPlayer.setOnBufferingUpdateListener(null);
+        clearPlayerListeners(arPlayer);
         arPlayer.release();
         // IDLE is assigned directly, bypassing the ERROR lock. If stop or release throws, arPlayer
         // stays set and the state is unchanged, but onStopped is still posted below.
